Only the default station index is used to check how regions are sorted and de-duplicated and how a region's stations are picked out. The one test that builds its own index holds a single station, so it cannot show sorting, merging of repeated regions or separation of stations between regions. Cover those rules with indexes the test writes itself, where input order and content are controlled. Also cover regions whose names are prefixes of one another, and escaped characters in state and station names. That way a regression shows up whatever the bundled index happens to contain.

Today the region ordering rule is pinned by regionsAreSortedAndUnique, and by the first line of main's output. It asks the default index for its regions and expects CO, GA and MA. That proves the bundled data comes out as those three names. It does not prove the factory sorts anything. If the default index already lists its stations grouped by state in alphabetical order, an implementation that keeps insertion order and merely skips adjacent duplicates would pass. The same is true of stationsMapIdToName: it checks the GA stations of the default data, whose regions CO, GA and MA include no region name that is a prefix of another.

The only test that feeds WeatherFactory.newInstance a generated index is regionWithBothQuotesIsMatchedInGivenIndex. It builds its XML inline, with one station, X1, in state a'b"c. One station cannot show sorting, merging or filtering. Writing more such tests the same way would mean copying the string-concatenated XML each time, which invites typos in the element names.

So I want a small helper on the test class that takes the stations as flat triples of station_id, state and station_name. It writes them, in the order given, into a wx_station_index document under the temporary folder and returns the factory built from that file's URL. It goes through tmp.newFile("index.xml") exactly as the quotes test does today, so each test can call it once. A length that is not a multiple of three is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping a trailing station. The values go into the XML unescaped on purpose. That lets a test hand in an entity reference and see what the parser makes of it.

I prefer a helper taking triples over a tiny builder class or a resource file per case. The cases stay readable on one or two lines each, and they stay next to their assertions. It also matches how the existing test writes its index with Files.writeString into the TemporaryFolder.

The first new case is about ordering and uniqueness. Four stations come in the order K1 in MA, K2 in CO, K3 in MA and K4 in GA. MA appears twice and not adjacently, and the input order is neither sorted nor grouped. The expected regions are CO, GA and MA. A factory that only echoed the order it met the states in would give MA, CO, GA. One that dropped only adjacent duplicates would give MA, CO, MA, GA. Both would fail, and that is the point.

The second case is about how stations are split across regions, and it leans on how the lookup probably works. The quotes test suggests region lookup is done with a query built from the region name. A query that matched with a substring or starts-with test instead of equality would leak stations of MA into region M. So the index holds K1 One and K3 Three in MA, K2 Two in M, and K4 Four in CO. getStations("MA") must equal exactly the map of K1 to One and K3 to Three. getStations("M") must equal K2 to Two only, and getStations("CO") K4 to Four only. Map.of comparison through assertEquals checks both missing and extra entries, so leakage in either direction is caught. The region list for the same index should be CO, M, MA. Plain string order puts M before MA because it is a prefix.

The third case covers XML escaping. The state is written as a&amp;b and the station name as Amp &amp; Co. After parsing, the region should read a&b, and looking up a&b should give station X2 the name Amp & Co. This pins down that names are reported in their decoded form, the same form a caller would type. It also checks that the lookup works with the decoded form rather than the raw markup. An ampersand inside a quoted query literal needs no further quoting, so this probably should already pass. The test guards against someone later escaping or unescaping the region twice.

The existing quotes test is rewritten through the helper: factoryFor("X1", "a'b\"c", "Odd") produces the same document it wrote inline, since the helper emits the same elements in the same order. Its two assertions, the region list of a'b"c alone and the lookup of X1 giving Odd, stay exactly as they are, along with the comment explaining why both quote kinds matter. Nothing is loosened. The default-index tests also stay untouched, because they still say something true about the shipped data.

The header comment says the tests run against "a generated index file" and lists the cases covered. After the change there are several generated indexes, and ordering, prefix separation and entity decoding join the list, so the comment has to say so or it becomes stale.

Edge cases I am deliberately leaving alone are case differences between regions such as ma and MA, surrounding whitespace inside state elements, and unknown regions. For those the intended behaviour is not evident from the test file, and asserting a guess would turn a test into a specification nobody agreed to. The main and refresh tests need nothing from this work and keep their current checks.

@@ -1,8 +1,9 @@
 /*
- * Tests WeatherFactory against its default station index, a generated index file and temporary
- * observation files in a JUnit TemporaryFolder. The cases cover region order, the station
- * ID-to-name map, quotes in region names, the console output of main, and how Weather.refresh
- * rereads or clears an observation.
+ * Tests WeatherFactory against its default station index, generated index files and temporary
+ * observation files in a JUnit TemporaryFolder. The cases cover region order and uniqueness, the
+ * station ID-to-name map and its separation between regions (including regions that are prefixes
+ * of one another), quotes and XML entities in names, the console output of main, and how
+ * Weather.refresh rereads or clears an observation.
  */
 package org.rensanor.weather;
 
@@ -25,11 +26,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes a station index holding the given stations, in the given order, and returns a factory
+     * reading it. The arguments are triples of station_id, state and station_name; they are written
+     * as they stand, so a test may pass XML entity references.
+     */
+    private WeatherFactory factoryFor(String... stations) throws Exception {
+        if (stations.length % 3 != 0) {
+            throw new IllegalArgumentException("stations must be given as id, state, name triples");
+        }
+        StringBuilder xml = new StringBuilder("<wx_station_index>");
+        for (int i = 0; i < stations.length; i += 3) {
+            xml.append("<station><station_id>").append(stations[i]).append("</station_id><state>")
+                    .append(stations[i + 1]).append("</state><station_name>").append(stations[i + 2])
+                    .append("</station_name></station>");
+        }
+        xml.append("</wx_station_index>");
+        File index = tmp.newFile("index.xml");
+        Files.writeString(index.toPath(), xml.toString());
+        return WeatherFactory.newInstance(index.toURI().toURL());
+    }
+
     @Test
     public void regionsAreSortedAndUnique() throws Exception {
         // The default index must give exactly these three regions, in alphabetical order and with
         // no repeats.
         assertEquals(Arrays.asList("CO", "GA", "MA"), WeatherFactory.newInstance().getRegions());
+    }
+
+    @Test
+    public void regionsOfGivenIndexAreSortedAndUnique() throws Exception {
+        // The states come unsorted and MA repeats with another state in between, so only a real
+        // sort with duplicates merged gives this list.
+        WeatherFactory factory = factoryFor("K1", "MA", "One", "K2", "CO", "Two", "K3", "MA", "Three",
+                "K4", "GA", "Four");
+        assertEquals(Arrays.asList("CO", "GA", "MA"), factory.getRegions());
     }
 
     @Test
@@ -40,15 +71,33 @@
     }
 
     @Test
+    public void stationsOfGivenIndexStayInTheirRegion() throws Exception {
+        // M is a prefix of MA, so a lookup that does not match the whole region would mix their
+        // stations.
+        WeatherFactory factory = factoryFor("K1", "MA", "One", "K2", "M", "Two", "K3", "MA", "Three",
+                "K4", "CO", "Four");
+        assertEquals(Arrays.asList("CO", "M", "MA"), factory.getRegions());
+        assertEquals(Map.of("K1", "One", "K3", "Three"), factory.getStations("MA"));
+        assertEquals(Map.of("K2", "Two"), factory.getStations("M"));
+        assertEquals(Map.of("K4", "Four"), factory.getStations("CO"));
+    }
+
+    @Test
     public void regionWithBothQuotesIsMatchedInGivenIndex() throws Exception {
-        File index = tmp.newFile("index.xml");
         // The state holds both an apostrophe and a double quote, and it must come back unchanged
         // as a region and still work as a lookup key.
-        Files.writeString(index.toPath(), "<wx_station_index><station><station_id>X1</station_id>"
-                + "<state>a'b\"c</state><station_name>Odd</station_name></station></wx_station_index>");
-        WeatherFactory factory = WeatherFactory.newInstance(index.toURI().toURL());
+        WeatherFactory factory = factoryFor("X1", "a'b\"c", "Odd");
         assertEquals(Arrays.asList("a'b\"c"), factory.getRegions());
         assertEquals("Odd", factory.getStations("a'b\"c").get("X1"));
+    }
+
+    @Test
+    public void entitiesInGivenIndexAreDecoded() throws Exception {
+        // The index escapes the ampersands; regions and station names come back decoded, and the
+        // decoded region is the lookup key.
+        WeatherFactory factory = factoryFor("X2", "a&amp;b", "Amp &amp; Co");
+        assertEquals(Arrays.asList("a&b"), factory.getRegions());
+        assertEquals(Map.of("X2", "Amp & Co"), factory.getStations("a&b"));
     }
 
     @Test
